The opacity and falloff of the shadows this class paints are fixed: whatever the base color, they start at alpha 68, pass through alpha 20 exactly halfway and end fully transparent. A screen that needs a stronger, fainter, tighter or softer shadow can only change the hue. Let users of a painter choose the start alpha, the mid alpha and where the mid tone sits, and read those values back. Arcs in both directions and rectangles must follow the same choice, and so must the plain paint's color. Values that make no sense should be rejected. Painters left alone must draw as they do today.

The only knob on a painter today is `setBaseColor`, and it decides less than its name suggests. It takes the color, overwrites its alpha three times with 68, 20 and 0, and keeps the results as `startColor`, `midColor` and `endColor`. Passing a more opaque or more transparent color changes nothing, because `ColorUtils.setAlphaComponent` discards the alpha that came in. Strength is therefore a pair of literals inside a method, out of reach of anyone using the class.

The shape of the fade is just as fixed, and in two separate places. For arcs, the third stop is computed as `ratio + (1f - ratio) / 2f`, the middle of the band between `ratio` and 1. For rectangles, the middle entry of `linearStops` is the literal 0.5. The two agree because both say one half, but nothing ties them together.

Those two facts settle the scope. If I only opened up the alphas, a caller could make a shadow darker but not tighter, and if I only opened up the position, the reverse. The three numbers describe one curve, so I want to set them in one call, `setFalloff(startAlpha, midAlpha, midPosition)`. That also lets me check them against each other before any of them is stored.

The tempting alternative is to start honouring the alpha of the color given to `setBaseColor`. I reject it because it would alter what existing callers get: someone probably passes a translucent color somewhere and still sees 68 and 20 today. It would also offer one number where the gradient needs two. The incoming alpha stays ignored, and I say so in the method's documentation.

Setting the falloff must work before or after setting the color. At present the base color is not kept, only its three derived versions. I store it in a `baseColor` field and move the derivation into a private `updateColors`, which both setters call. The constructor needs no attention, since the new fields have initializers and those run before any constructor body, so the alphas are already 68 and 20 by the time a color arrives there.

The position needs a definition that does not depend on which way a shadow faces. I measure it from the strong edge, the one that carries the start color, as a fraction of the fading band. A small value pulls the mid tone close to the shape and gives a tight shadow with a long faint tail; a large one keeps it strong for longer. With that meaning fixed, each drawing method only has to translate it into its own stop order.

The translation is where a careless version would go wrong. An outward arc has its strong edge at the inner end of the band, so the fraction applies directly. An inward arc runs the other way, with the strong color on the rim, so it needs one minus the fraction. At one half the two are equal, which is why the present formula can ignore direction. Using the raw fraction for both would look right by default and then tighten one kind of arc while softening the other.

Take an outward arc with radius 60 and shadow size 10. `ratio` is about 0.833, and today the third stop is about 0.917, so the mid tone is 55 from the center. With a position of 0.3 it becomes 0.833 plus 0.167 times 0.3, about 0.883, or 53 from the center. That is 3 units out from the inner end of a 10 unit band, which is what 0.3 ought to mean.

Now an inward arc with radius 50 and the same shadow size. `ratio` is 0.8 and the stop today is 0.9. With 0.3 the offset is 0.7, so the stop lands at 0.94, or 47 from the center, again 3 units from the strong edge. For a rectangle the strong color is the last one, at stop 1, so the middle stop becomes 1 minus 0.3, about 0.7, in place of 0.5. All three cases put the mid tone at the same share of the fade.

The defaults have to reproduce the current output, not merely come close. Multiplying a float by 0.5 gives the same value as dividing it by 2, and 1 minus 0.5 is exactly 0.5, so the stops for an untouched painter are identical for either direction. On the color side, black still yields 0x44000000 and 0x14000000. After a call with 120 and 30 it yields 0x78000000 and 0x1E000000.

`linearStops` is static, so every painter shares it, and until now that was harmless because nobody wrote to it. Once its middle entry depends on the instance, it has to be written on every rectangle draw, or one painter would inherit the position another left behind. `linearColors` is already refilled in `drawRectShadow` each time, so I follow that pattern and avoid an array per instance. A comment on the array should state the rule, since skipping the write would look like a reasonable optimisation.

Bad input should fail at the setter and leave the painter as it was. `startAlpha` must be at most 255, and `midAlpha` must lie between 0 and `startAlpha`. A mid tone stronger than the start would paint a ring instead of a fade, while equal values give a usable plateau. The position must lie strictly between 0 and 1, because at either end one half of the fade collapses into a hard jump. I phrase that check so that NaN fails it too. All checks come before the first assignment.

One side effect deserves a mention for callers: the plain paint returned by the class takes `startColor`, so its color moves with the start alpha as well. I think that is right, since that paint is evidently meant to match the strongest part of the shadow, and leaving it at 68 would open a seam between the two. Nothing here triggers a redraw, so a new falloff shows on the next draw; whoever owns the view still has to invalidate it.

Tests can pin much of this without looking at pixels. A fresh painter should report 68, 20 and 0.5, and its paint should hold alpha 68. Setting color then falloff, and falloff then color, should leave the same paint color. A rejected call should throw `IllegalArgumentException` and leave all three getters unchanged. The stops probably need drawing to a bitmap: an outward and an inward arc at 0.3 should show the mid tone equally far from their strong edges, and two painters with different positions drawing rectangles alternately should not affect each other.

@@ -15,6 +15,10 @@
 
 /**
  * A helper class to draw arc and rectangle shadows with gradient shaders.
+ * <p>
+ * A shadow fades from a start color at its strong edge, through a mid color, to full transparency.
+ * How opaque the first two are and where the mid color sits can be chosen with
+ * {@link #setFalloff(int, int, float)}.
  */
 public class ShadowPainter {
 
@@ -36,12 +40,28 @@
      */
     private static final int[] radialColors = new int[radialStops.length];
 
+    /**
+     * Shared by all instances; each rectangle draw must rewrite stops[1], as another painter may
+     * have left its own mid position there.
+     */
     private static final float[] linearStops = new float[] { 0F, 0.5F, 1F };
     private static final int[] linearColors = new int[linearStops.length];
+
+    // Falloff of a painter on which setFalloff was never called, alphas out of 255.
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = 0.5F;
 
     private int startColor;
     private int midColor;
     private int endColor;
+
+    // The color as it was passed in; the three above are derived from it and the alphas below.
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    // Distance of the mid color from the strong edge, as a fraction of the fading band.
+    private float midPosition = DEFAULT_MID_POSITION;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -116,11 +136,14 @@
 
         // steps, renormalized
         final float[] stops = radialStops;
-        // With radius 60 and shadowSize 10, ratio is about 0.833 and the stops become {0, 0.833,
-        // 0.917, 1}.
+        // With radius 60, shadowSize 10 and the default mid position, ratio is about 0.833 and the
+        // stops become {0, 0.833, 0.917, 1}.
         final float ratio = 1f - (shadowSize / radius);
+        // Outward arcs have the start color at the inner end of the band, inward arcs have it on
+        // the rim, so the mid position is measured from opposite ends.
+        final float midOffset = inside ? 1f - midPosition : midPosition;
         stops[1] = ratio;
-        stops[2] = ratio + (1f - ratio) / 2f;
+        stops[2] = ratio + (1f - ratio) * midOffset;
 
         final RadialGradient rg = new RadialGradient(
                 rect.centerX(), rect.centerY(), radius,  //圆形径向渐变 centerX,centerY径向渐变的圆心坐标,radius表示圆心到圆边的长度,colors 渐变颜色数组,stops 添加到colors 数组中相应渐变颜色的相对覆盖范围(如果不需要精确控制则可以传null)  最大值 1f 最小值 0f
@@ -165,6 +188,8 @@
         colors[0] = endColor;
         colors[1] = midColor;
         colors[2] = startColor;
+        // The start color is at the last stop, so the mid position counts back from there.
+        linearStops[1] = 1f - midPosition;
 
         //线性渐变
         final LinearGradient lg = new LinearGradient(
@@ -181,12 +206,62 @@
         return paint;
     }
 
+    /**
+     * Set the color of the shadow. The alpha of the given color is ignored, the opacity comes from
+     * {@link #setFalloff(int, int, float)} alone.
+     *
+     * @param color the color to derive the shadow colors from.
+     */
     public void setBaseColor(int color) {
-        // Alphas out of 255: start 68, middle 20, end fully transparent; the plain paint takes the
-        // start color.
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateColors();
+    }
+
+    /**
+     * Set how the shadow fades out. Applies to arcs and rectangles from the next draw on, and to
+     * the color of {@link #getPaint()} at once.
+     *
+     * @param startAlpha the alpha at the strong edge of the shadow, from 0 to 255.
+     * @param midAlpha the alpha of the mid color, from 0 to startAlpha.
+     * @param midPosition the distance of the mid color from the strong edge, as a fraction of the
+     *                    fading band, between 0 and 1 exclusive. Small values give a tight shadow,
+     *                    large values a soft one.
+     */
+    public void setFalloff(int startAlpha, int midAlpha, float midPosition) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255.");
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha.");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(midPosition > 0f && midPosition < 1f)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1, exclusive.");
+        }
+
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        updateColors();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public float getMidPosition() {
+        return midPosition;
+    }
+
+    private void updateColors() {
+        // The end is always fully transparent; the plain paint takes the start color.
+        startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
         paint.setColor(startColor);
     }
